The ranks detail pager can be given new day tabs but not the pages that go with them, so a changed number of days leaves tabs and pages out of step. Let the owner swap both at once, with the pager refreshed immediately and dropped pages released.

The page count comes from items, while the pages themselves are taken from fragments by position, and the two lists have to line up index by index. The only setter for page data here is setItems, which assigns items and nothing else. So the owner can change how many pages the pager believes it has without changing the pages behind them. FgmRanks hands over both lists when it builds the adapter but only tabs through setItems afterwards.

Take an adapter built with three fragments and three tabs. Calling setItems with five tabs makes getCount return 5, yet fragments still holds three entries, so positions 3 and 4 have no page. With setPages given five fragments and five tabs, getCount returns 5 and every position has its fragment. Going the other way, from fragments A, B and C to a list of A and B, C is removed from the FragmentManager if it was added, while A and B stay added and keep their state.

I could make setItems do more, but it receives no fragments and its present callers expect a plain assignment, so I leave it alone. Merely assigning the fragments list is not enough either: destroyItem only detaches a view, so a dropped fragment would stay added with nothing left to show it. That is why setPages compares the old list with the new one before assigning. It ends with notifyDataSetChanged, so both lists are already in place when the pager asks for the count again.

The comparison needs the old list intact. If the owner mutates the current list and passes it back, dropped fragments can't be found, so the comment says to pass a new one. Null entries and fragments never added are skipped, and an adapter built without fragments skips the removal altogether. A test should pin down growing from three pages to five, shrinking with a shared fragment that stays added, and the dropped fragment no longer being added once pending transactions have run.

@@ -73,7 +73,7 @@
 
     /**
      * The page count comes from items while pages are taken from fragments by position, so both
-     * lists must line up index by index.
+     * lists must line up index by index. Use setPages when the number of pages changes.
      */
     public int getCount() {
         return this.items != null? this.items.size() : 0;
@@ -99,6 +99,26 @@
 
     public void setItems(ArrayList<RankDayTab> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces fragments and day tabs together and refreshes the pager. Old fragments missing from
+     * the new list are removed from the FragmentManager, since destroyItem only detaches views.
+     * Pass a new list: if the current one is changed in place, dropped fragments are not found.
+     */
+    public void setPages(ArrayList<FgmFather> fragmentList, ArrayList<RankDayTab> dayTabs) {
+        if (this.fragments != null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (FgmFather fragment : this.fragments) {
+                if (fragment != null && fragment.isAdded() && !fragmentList.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        this.fragments = fragmentList;
+        this.items = dayTabs;
+        notifyDataSetChanged();
     }
 
     @Override
